LDAP treats attribute names as case-insensitive, but LDAPRecord matches them exactly. If the directory returns "Member" and the caller asks for "member", the record answers with an empty set, as though the entry had no such attribute, and nothing signals the mismatch.

Reading values from a record should work whatever case the name is given in. Values added under names differing only in case should belong to one attribute, listed once with the spelling that was added first. Attribute values themselves must stay case-sensitive, and unknown attributes should still give an empty set.

The record keeps its data in m_recordEntries, a HashMap from attribute name to a set of values. Both addValue and addValues look the name up exactly as it is passed and create a new set when nothing is found. The comment inside addValue states the consequence plainly: "member" and "Member" are stored as separate entries. getValues uses the same exact lookup, so the spelling used when adding decides whether a later read finds anything.

That does not fit what the class models. In LDAP an attribute name is the same name in any case, and a directory is free to answer with the spelling from its schema and not the one the client has in mind. The query code adds values under an attribute identifier it takes from the search result, while the group code asks for values by membership attribute names held in its own fields. Those names probably come from configuration, so the two spellings have no reason to agree.

The failure is also a quiet one. Take a record on which addValue("Member", "cn=a") is called, followed by getValues("member"). At present the lookup for "member" yields null, getValues treats that as an unknown attribute, and the caller receives an empty read-only set. A group whose members were all read correctly then looks like a group with no members. With the new behaviour the same call returns a set holding "cn=a".

The second case is a record that receives both spellings: addValue("member", "cn=a") and then addValue("Member", "cn=b"). Today this makes two entries with one value each, and a reader gets only half of the values by either name. Afterwards there is a single set holding "cn=a" and "cn=b", reachable as "member", "Member" or "MEMBER", and the record knows the attribute as "member" because that spelling arrives first.

The shortest route would be to turn m_recordEntries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. It would sort the attributes, which changes the iteration order for anyone walking the record, and that comparator throws on a null name where a HashMap accepts one. A caller with an unset attribute name gets an empty set now, and I do not want this feature to turn that into an exception.

Lowercasing the keys of m_recordEntries directly is the other obvious option, but it loses the spelling the directory uses. The provider walks the attributes of a record and fetches the values for each, and it may well pass those names on, so names such as "memberOf" should come out as they went in. I therefore leave m_recordEntries keyed by the original spelling and put a second map, m_valuesByLookupName, beside it, keyed by the lower-case form.

Both maps refer to the same set instance for an attribute. That makes the second map purely an index: a value added after the entry exists needs no further bookkeeping, because whichever map leads to the set, it is the same set. The only moment at which the two must be kept in step is when an entry is created, so creation has to happen in exactly one place. addValue and addValues repeat the same get-or-create sequence today, and I move it into a private getOrCreateValues that both use, which removes the chance of one of them filling only one map.

The lower-case form comes from a small helper, toLookupName, which uses Locale.ROOT. With the default locale, a JVM running under Turkish settings would turn the capital I in a name like "ID" into a dotless letter, and "ID" and "id" would stop matching. The helper passes null through as null, and since both maps are HashMaps, a null name keeps working as a key of its own.

One detail in addValues deserves care. Its comment says that a null set of values throws a NullPointerException only after an empty entry for the attribute has been created. Calling getOrCreateValues first and addAll on its result keeps that sequence, so the comment remains true as it stands. The comment in addValue about names being matched by case does become false, and it has to say the opposite now.

Only names are folded, never values. The sets remain plain HashSets of strings, so "cn=A" and "cn=a" are still two values of one attribute. Whether two values are equal depends on the attribute's own matching rule in the directory, which the record knows nothing about. A name with no entry in any case still falls into the null branch of getValues and gives the empty read-only set, and reading it creates nothing in either map.

Callers can notice two things: getValues finds values it would miss before, and an attribute added in two spellings is listed once where it used to appear twice. For a record whose names never differ only in case, reading by the stored spelling gives the same values as now. I do not promise that a contains check on the set of attribute names ignores case; that set carries the stored spellings, so its documentation says which spelling to expect and getValues remains the way to ask in any case. Any other code that compares attribute names by itself still has to be checked separately.

A test should pin down the read in a different case, using "Member" added and "member" requested, and the merge of two spellings through both addValue and addValues, with the first spelling being the only one listed. It should also check that values differing only in case stay apart, that an unknown name gives an empty set, and that a null name neither throws nor picks up another attribute's values. A run of the "ID" and "id" pair with the default locale set to Turkish would guard the choice of Locale.ROOT.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,6 +11,13 @@
 {
     /** This map represents the LDAP record, collection of attributes and values */
     private final Map<String, Set<String>> m_recordEntries = new HashMap<>();
+
+    /**
+     * The value sets of the record entries, keyed by the lower case form of the attribute name.
+     * LDAP attribute names are case-insensitive, so values are looked up here, while the record
+     * entries keep each name in the spelling it was first added with.
+     */
+    private final Map<String, Set<String>> m_valuesByLookupName = new HashMap<>();
 
     /** The LDAP namepace name associated with this record **/
     private final String m_namespaceName;
@@ -40,16 +48,9 @@
                          final String value)
     {
         // Values are kept as a set per attribute, so duplicate values are dropped and their order
-        // is not kept.
-        Set<String> attributeSet = m_recordEntries.get(attribtute);
-        if (attributeSet == null)
-        {
-            attributeSet = new HashSet<>();
-            // Attribute names are matched exactly by case, so "member" and "Member" are stored as
-            // separate entries.
-            m_recordEntries.put(attribtute, attributeSet);
-        }
-        attributeSet.add(value);
+        // is not kept. Attribute names are matched without regard to case, so "member" and
+        // "Member" share one entry. The values themselves are compared exactly.
+        getOrCreateValues(attribtute).add(value);
     }
 
     /**
@@ -61,19 +62,14 @@
     public void addValues(final String attribtute,
                           final Set<String> values)
     {
-        Set<String> attributeSet = m_recordEntries.get(attribtute);
-        if (attributeSet == null)
-        {
-            attributeSet = new HashSet<>();
-            m_recordEntries.put(attribtute, attributeSet);
-        }
         // A null values set throws NullPointerException, but only after an empty entry for the
         // attribute has been created.
-        attributeSet.addAll(values);
+        getOrCreateValues(attribtute).addAll(values);
     }
 
     /**
-     * Get the attributes associated with this LDAP record.
+     * Get the attributes associated with this LDAP record. An attribute that was added under names
+     * differing only in case is listed once, in the spelling it was first added with.
      *
      * @return Set<String> attributes.
      */
@@ -83,14 +79,15 @@
     }
 
     /**
-     * Methof to get the entry set for a particular attribute.
+     * Method to get the entry set for a particular attribute. The attribute name is matched
+     * without regard to case.
      *
-     * @param attribute
+     * @param attribute name of the LDAP attribute, in any case
      * @return set of attribute values
      */
     public Set<String> getValues(final String attribute)
     {
-        Set<String> values = m_recordEntries.get(attribute);
+        Set<String> values = m_valuesByLookupName.get(toLookupName(attribute));
         if (values == null)
         {
             // An unknown attribute returns an empty read-only set instead of null and adds no
@@ -101,6 +98,39 @@
         // The view is read-only but reflects later addValue calls for an attribute that already
         // exists.
         return Collections.unmodifiableSet(values);
+    }
+
+    /**
+     * Get the modifiable values of an attribute in order to add to them. An attribute that the
+     * record does not hold yet in any case gets an empty entry, spelled as given here.
+     *
+     * @param attribute name of the LDAP attribute, in any case
+     * @return modifiable set of attribute values
+     */
+    private Set<String> getOrCreateValues(final String attribute)
+    {
+        final String lookupName = toLookupName(attribute);
+        Set<String> values = m_valuesByLookupName.get(lookupName);
+        if (values == null)
+        {
+            values = new HashSet<>();
+            // Both maps hold the same set, so values added later are seen through either of them.
+            m_recordEntries.put(attribute, values);
+            m_valuesByLookupName.put(lookupName, values);
+        }
+        return values;
+    }
+
+    /**
+     * Get the form of an attribute name under which its values are looked up.
+     *
+     * @param attribute name of the LDAP attribute, in any case
+     * @return lower case attribute name, or null if the name is null
+     */
+    private static String toLookupName(final String attribute)
+    {
+        // The root locale keeps the result independent of the default locale of the JVM.
+        return attribute == null ? null : attribute.toLowerCase(Locale.ROOT);
     }
 
     @Override
